The callback class in app.spans does three unrelated jobs in one long method and picks between them by bare numbers. To follow how a span gets its typeface, you have to read past weight defaults and pending-list bookkeeping. The pointer case likewise buries its one-time collector setup inside the per-event path. Make the kinds and the composition group key readable by name, and let typeface resolution and collector start-up be read on their own. Callers must notice nothing: the same numbers select the same jobs, with the same results, defaults and order of effects.

The class takes a target, an integer kind and an owner, and invoke branches on that integer. The branches have almost nothing in common: one puts a typeface on a range of text, one remembers a state holder in a composition, and one feeds pointer movement to a collector. The labels 0 and 1 say nothing about this, so a reader has to go back to the header comment to learn which job each one selects. The need here is legibility; I see no wrong result in these lines that I want to alter.

The font branch is the hardest to read. Its own job is small: take a request and a range, get a typeface, set a span. Between reading the range and building the span, though, sit the fallback values for style, weight and subWeight, two casts to reach the FontOwner, the resolve call, and the rule that a result which is not a ResultTypeface is wrapped in an AsyncResult and made the new head of fontOwner.pending. That middle part has one input that matters, the request, and one output, a Typeface, so it is a natural function.

The pointer branch has a similar shape. It runs for each accepted movement, yet its first block matters only once: create the channel if there is none, mark the owner as started, launch the FlowCollectCoroutine. Nested two levels deep inside the canDrag test, that setup reads as if it were part of handling every event. Moved to a function whose first line returns when started is already true, the once-only nature is plain, and the branch is left with tracking the change and sending the event.

The composition branch I leave mostly in place. Its steps are tied to the start and end of a replaceable group, and the comment there insists that every path closes the group. Splitting that sequence over two functions would make the rule harder to check. What it does need is a name for the literal passed to startReplaceableGroup, because -353972293 looks arbitrary, and a later reader could take it for something safe to tidy. The value has to stay exactly as it is, and I put that warning beside the constant.

I considered three separate classes, one per job. That would be the cleaner design in isolation, but the constructor with its integer kind is what callers use. The font loading test, for instance, builds this class with a literal 0 and invokes it with a FontFamilyData request and the range 0 to 4. Replacing the constructor would spread the work over other files for a gain I can mostly get here, so the signature stays and only the inside becomes clearer.

I also considered making the kind names public so callers could use them. That would widen what the class offers and leave two spellings in circulation until every caller moved over. Private constants at the top of the file document the branches without promising anything, and they can be opened up later if someone wants that. Since they are compile-time constants, they work as when labels just as the literals do.

The third case needs care. It is an else, so it has no number of its own: a kind of 2 reaches it, and so do 7 and -1. Giving it a constant and a matching label would force a decision about every other number, and throwing for unknown ones would change what such a caller gets today. I keep the else and say in a comment that it is deliberate. Probably only one number is ever passed for it, but nothing here establishes that, so I do not rely on it.

Taking the request from the test as an example, FontFamilyData(FontFamily.Serif, null, null, null) with 0 and 4: today the style falls back to FontWeight.Normal, weightInt becomes 0 and subWeightInt becomes 1, and the resolver receives the serif family with those three values. The span then covers 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new shape the same request goes to resolveTypeface, which computes the same fallbacks and makes the same resolve call, and the span is set on the same range. The null handling moves as a whole, including the asymmetry between 0 and 1.

The pending case deserves the same check. If the resolver returns something other than a ResultTypeface while fontOwner.pending holds some entry A, the present lines build an AsyncResult from the result and A, store it as pending, and use its value as the typeface. The new function does exactly that after an early return for the ready case. I turn the negated test around because the ready case is the short one, and with it out of the way the bookkeeping reads straight down. A ready result still leaves pending untouched.

For the collector, take an owner with started false and channel null. Today the first accepted movement creates a channel of capacity Int.MAX_VALUE, sets started to true, launches the collector, and only then emits to the tracker and sends. With the setup in startCollectorOnce, called at the same point, that order holds. On the second movement started is true, so the function returns at once, just as the outer condition skips the block now. If a channel already exists but started is false, the existing channel is kept and only the setting of started and the launch happen, also as today.

Order matters beyond those effects, since the casts can fail. In the font branch the request is cast first, then start and end, then the owner, and the target only after the typeface is known. I keep the call to resolveTypeface after the two range values for that reason. A call with a wrong argument therefore still fails at the same cast, before or after touching fontOwner.pending exactly as it would now. Hoisting the resolution to the top would look harmless and would quietly change this.

The comment on the font branch notes that the pending handling is the same as in kind 0 of FontLoadLambda, which suggests sharing one implementation. I leave that alone. It would mean changing another class and deciding which of the two owns the helper, and that is a separate piece of work. Having the logic in a function of its own makes that step easier if it is wanted, and the comment goes with the code so the link is not lost.

Comments need attention wherever code moves. The channel comment speaks of trySend below, which stops being true once the setup sits after invoke, so it should point to invoke instead. The header still describes the three jobs correctly, but it should add that callers pass plain numbers and that the two fixed ones have names in this file. The local typefaceImmutable becomes plain typeface, because a value returned from a function gains nothing from that suffix.

Tests should pin the behaviour that must not move. For the font kind, a request with no style or weights should resolve with FontWeight.Normal, 0 and 1, and a result that is not ready should become the head of pending with the earlier head behind it. For the pointer case, two accepted movements should start one collector and send two events, while a movement refused by canDrag should start nothing. One check with an unusual kind such as 7 would guard the else branch against a well-meant tightening.

@@ -3,7 +3,8 @@
  * Typeface from FontFamilyData through the FontOwner reached via a FontLoadLambda, and sets it as
  * a TypefaceSpan over a range of a Spannable. Kind 1 remembers a StateHolderValue in a composition
  * and rebuilds it when the provided state changes. Any other kind feeds pointer movement into a
- * velocity tracker and a channel of ScrollEvents, and starts the collector on first use.
+ * velocity tracker and a channel of ScrollEvents, and starts the collector on first use. Callers
+ * pass the kind as a plain number; the two fixed ones are named below.
  */
 package app.spans
 
@@ -31,6 +32,13 @@
 import app.textspans.TypefaceSpan
 import app.textstyle.FontFamilyData
 
+// Values of kind with a callback of their own. Every other value selects the pointer callback.
+private const val KIND_FONT_SPAN = 0
+private const val KIND_STATE_HOLDER = 1
+
+// Key of the replaceable group around the remembered StateHolderValue. It must keep this value.
+private const val STATE_HOLDER_GROUP = -353972293
+
 class SpannableTypefaceLambda(
     val target: Any,
     val kind: Int,
@@ -39,42 +47,23 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FONT_SPAN -> {
                 val request = p1 as FontFamilyData
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
-                val fontFamily = request.fontFamily
-                // Missing values take defaults: FontWeight.Normal for style, 0 for weight and 1
-                // for subWeight, so a request with neither weight set resolves with 0 and 1.
-                val style = request.style ?: FontWeight.Normal
-                val weight = request.weight
-                val weightInt = weight?.value ?: 0
-                val subWeight = request.subWeight
-                val subWeightInt = subWeight?.value ?: 1
-                val fontLoader = owner as FontLoadLambda
-                val fontOwner = fontLoader.owner as FontOwner
-                val result = fontOwner.resolver.resolve(fontFamily, style, weightInt, subWeightInt)
-                // Same pending-chain handling as kind 0 of FontLoadLambda: a result that is not
-                // ready becomes the new head of fontOwner.pending.
-                val typefaceImmutable = if (result !is ResultTypeface) {
-                    val async = AsyncResult(result, fontOwner.pending)
-                    fontOwner.pending = async
-                    async.value as Typeface
-                } else {
-                    result.value as Typeface
-                }
-                val span = TypefaceSpan(1, typefaceImmutable)
+                val typeface = resolveTypeface(request)
+                val span = TypefaceSpan(1, typeface)
                 val spannable = target as Spannable
                 // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge of start..end is not
                 // covered by the span.
                 spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return Unit
             }
-            1 -> {
+            KIND_STATE_HOLDER -> {
                 val composer = p2 as Composer
                 // Each path from here must reach endReplaceableGroup before returning, so the
                 // group is closed.
-                composer.startReplaceableGroup(-353972293)
+                composer.startReplaceableGroup(STATE_HOLDER_GROUP)
                 val provider = target as StateProvider
                 val key = owner as InteractionSource
                 val state = provider.provide(key, composer)
@@ -94,6 +83,7 @@
                 composer.endReplaceableGroup()
                 return resolved
             }
+            // Deliberately an else: any kind without a name above is the pointer callback.
             else -> {
                 val fling = p1 as PointerInputChange
                 val scroll = p2 as PointerInputChange
@@ -102,16 +92,7 @@
                 // canDrag is tested on p1 only; when it returns false, nothing is tracked or sent.
                 val canDrag = flowOwner.canDrag.invoke(fling) as Boolean
                 return if (canDrag) {
-                    // Start the collecting coroutine once, creating the channel on first use.
-                    if (!flowOwner.started) {
-                        if (flowOwner.channel == null) {
-                            // A capacity of Int.MAX_VALUE makes the channel unlimited, so trySend
-                            // below does not fail for lack of room.
-                            flowOwner.channel = Channel(Int.MAX_VALUE)
-                        }
-                        flowOwner.started = true
-                        Dispatch.launch(flowOwner.scope(), null, FlowCollectCoroutine(flowOwner, null), 3)
-                    }
+                    startCollectorOnce(flowOwner)
                     TrackingUtils.emit(this.owner as VelocityTracker, fling)
                     val position = scroll.position
                     // The scroll change's position is packed together with offset.value into one
@@ -125,4 +106,37 @@
             }
         }
     }
+
+    // Resolves the typeface for request through the FontOwner behind owner.
+    private fun resolveTypeface(request: FontFamilyData): Typeface {
+        val fontFamily = request.fontFamily
+        // Missing values take defaults: FontWeight.Normal for style, 0 for weight and 1 for
+        // subWeight, so a request with neither weight set resolves with 0 and 1.
+        val style = request.style ?: FontWeight.Normal
+        val weightInt = request.weight?.value ?: 0
+        val subWeightInt = request.subWeight?.value ?: 1
+        val fontLoader = owner as FontLoadLambda
+        val fontOwner = fontLoader.owner as FontOwner
+        val result = fontOwner.resolver.resolve(fontFamily, style, weightInt, subWeightInt)
+        if (result is ResultTypeface) {
+            return result.value as Typeface
+        }
+        // Same pending-chain handling as kind 0 of FontLoadLambda: a result that is not ready
+        // becomes the new head of fontOwner.pending.
+        val async = AsyncResult(result, fontOwner.pending)
+        fontOwner.pending = async
+        return async.value as Typeface
+    }
+
+    // Starts the collecting coroutine once, creating the channel on first use.
+    private fun startCollectorOnce(flowOwner: FlowOwner) {
+        if (flowOwner.started) return
+        if (flowOwner.channel == null) {
+            // A capacity of Int.MAX_VALUE makes the channel unlimited, so trySend in invoke does
+            // not fail for lack of room.
+            flowOwner.channel = Channel(Int.MAX_VALUE)
+        }
+        flowOwner.started = true
+        Dispatch.launch(flowOwner.scope(), null, FlowCollectCoroutine(flowOwner, null), 3)
+    }
 }
